When the app list download succeeds but leaves no apps, pressing back opens a "More Apps" dialog with no rows, only a title and the Exit/No buttons. That looks broken. In this case back should show a plain question asking whether the user wants to exit, with the same Exit and No choices. A non-empty list and the not-yet-downloaded case should behave exactly as they do now.

Today `onBackPressed` checks only `list_act`. If it is not 1, the screen closes through `super.onBackPressed()`. If it is 1, the method takes the shared list from `AdListData.getArrAdListData()`, wraps it in a `BaseAdapter` whose `getCount` returns `arr_data.size()`, and shows an `AlertDialog` titled "More Apps" with that adapter and the Exit and No buttons. Nothing looks at the list's contents. A download that ends without error can still leave the list empty, and then the dialog has a title, no rows, and two buttons. The user is offered "More Apps" and sees none.

I want to test the list right after taking it, while keeping the same captured object that the rest of the method uses. If the list is empty, I build a smaller dialog titled "Exit" with the message "Do you want to exit?", give it the same Exit and No buttons, and return before the adapter is built. I could pass an empty adapter and just change the title, but a message dialog reads better than an empty list area. I could also send an empty list down the `super.onBackPressed()` path, but that closes the screen with no confirmation. Once the download has succeeded, back always asks before leaving, and I want to keep that.

Both dialogs must finish the activity in the same way. So the anonymous Exit listener moves into one local `exitListener`, and both the new prompt and the existing "More Apps" builder use it. That keeps a single definition of what Exit does. The No button stays `null` in both, so it only dismisses. `getArrAdListData()` probably never returns null, because `getCount` already calls `size()` on the same object without a guard. So I check `isEmpty()` and add no null handling. The file header promises a "More Apps" dialog once the list download is done, and that is no longer true for an empty list, so that sentence needs to mention the exit prompt too.

Some examples. With `list_act` at 0, back still calls `super.onBackPressed()` and the screen closes, with no change. With `list_act` at 1 and three entries, the "More Apps" dialog shows three rows, and tapping row 2 still opens the store page for `arr_data.get(2)`. Exit finishes the activity as before, now through the shared listener. With `list_act` at 1 and an empty list, the old code shows "More Apps" with zero rows. The new code shows "Exit" with "Do you want to exit?" and the two buttons, and no adapter is created.

A test should set `list_act` to 1 with an empty shared list, press back, and check that the shown dialog has the exit message and no list. Then it should confirm that Exit finishes the activity and No leaves it running. A second case with a populated list should show that the "More Apps" dialog and its row clicks are unchanged.

@@ -2,8 +2,8 @@
  * Runs the app's main screen. On creation it starts two background downloads keyed by the package
  * name, and the static flags they set decide what two user actions do. The gift button opens
  * GiftActivity only after the gift download, and back shows a More Apps dialog built from
- * AdListData's shared list only after the list download. Until then, back behaves as usual and
- * closes the screen.
+ * AdListData's shared list only after the list download, or a plain exit prompt if that list is
+ * empty. Until then, back behaves as usual and closes the screen.
  */
 package dorranex.banaye.paheli.rat;
 
@@ -62,6 +62,22 @@
 		// The dialog keeps the list object it holds at this point; a later setArrAdListData
 		// doesn't change an open dialog.
 		final ArrayList<AdListData> arr_data = AdListData.getArrAdListData();
+		// Both dialogs close the screen through the same Exit button.
+		final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		// A successful download can still leave the list empty; rather than a More Apps dialog
+		// with no rows, back then only asks whether to exit.
+		if (arr_data.isEmpty()) {
+			new AlertDialog.Builder(Aa.this).setTitle("Exit")
+					.setMessage("Do you want to exit?")
+					.setPositiveButton("Exit", exitListener)
+					.setNegativeButton("No", null).show();
+			return;
+		}
 		BaseAdapter adp = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -98,12 +114,7 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arr_data.get(pos).getPackage_name())));
 					}
 				})
-				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
+				.setPositiveButton("Exit", exitListener)
 				.setNegativeButton("No", null).show();
 	}
 }
